On the topic detail screen, pull-to-refresh works only while the header is fully expanded. A reader several pages into the moments must swipe all the way back before refreshing or seeing the header again, and the toolbar offers no help.

Let a tap on the toolbar bring the list and header back to the top, in reasonable time even from deep in the list. If the screen is already at the top, the tap should refresh it, unless a refresh is running. While the list is scrolled, the title should read "点击回到顶部"; otherwise it stays "话题详情".

The gap starts in onAppBarOffsetChanged. It enables the swipe layout only when verticalOffset is 0, so pull-to-refresh exists only with the header fully open. That rule is right, because otherwise a downward drag meant to reopen the header would compete with the refresh gesture. Its cost is that a reader deep in a paged list has no way to refresh short of undoing all the scrolling by hand, and every extra page makes that longer.

The toolbar is the natural place to solve this. Today setupToolbar makes it visible, hides its line, wires the back button and sets a fixed title. Nothing there reacts to a tap on the bar itself. The title is a generic label that says nothing about the particular topic, so little is lost if it carries a hint for a while.

I consider loosening the swipe rule instead, so that a pull would refresh with the header collapsed. That brings back the gesture conflict the comment in that method guards against, and it still leaves the reader far from the header. Another floating button is also possible, but this screen already has one for publishing, and a second would cover more of the moments. A tap on the bar needs no layout change.

The tap has two meanings, chosen by one question: is the screen at the top? I define that as the header being fully expanded and the list having nothing above it. Both halves matter. The header can be partly collapsed over a list that still sits at its first row, and after a programmatic expansion the header can be open while the list is still travelling. Only when both hold is a refresh what the reader would expect, and only then would the pull gesture do the same job.

To know the first half I keep a headerExpanded field, written by the offset callback from the same comparison that already drives the swipe layout. Using the field for setEnabled as well means pull-to-refresh and the toolbar tap cannot disagree about what expanded means. It starts as true on the assumption that the screen opens with the header unfolded, and the first offset callback corrects it if not. The second half comes straight from canScrollVertically with -1, so there is no second copy of the list position to keep in step.

Returning to the top begins with stopScroll, since a fling still running would fight the new movement. Then the app bar is told to expand with animation. If the list is already at its first row, that is the whole job and the method returns. Otherwise the list has to move too, and here distance matters: a smooth scroll over many pages would bind a great many rows and could take seconds.

So I cap the animated part. When the first attached row is deeper than position 10, the list jumps to 10 and glides from there; at 10 or nearer it simply glides. The reader still sees upward motion, which explains what happened, without waiting for the whole list to go by. The glide is posted rather than started at once, because scrollToPosition only records a target for the next layout pass, and the glide should begin from the new place rather than the old one.

Take offset -120 with row 35 first on screen. Under the present lines the swipe layout is disabled, the title reads 话题详情, and a tap on the bar does nothing this class asks for. Under the new ones headerExpanded is false and the title reads 点击回到顶部. A tap stops any fling, expands the header, jumps to row 10 because 35 is greater than 10, and glides to row 0. With row 4 first on screen the comparison fails, so the jump is skipped and the glide covers all of it.

Now take offset 0 with the list at its first row. Today a tap still has no effect, though a pull would be allowed. With the change, isAtTop is true, and if the swipe layout is not already refreshing, the tap shows the spinner and calls refreshPage with the first page number and page size from refreshView. The class comment says each first-page refresh also reloads the header, so the topic details come along with the moments.

The spinner deserves a word. Calling setRefreshing with true on the swipe layout shows the indicator but does not fire its listener, which is why the request is made explicitly and is not sent twice. Ending the indicator is probably the job of RefreshViewImpl, since it is bound to that layout and receives the results; I still have to check that it does so for failed requests as well as successful ones. A pull depends on the same behaviour, so the tap adds no new kind of risk there. The isRefreshing test keeps impatient taps from stacking requests.

A gesture nobody can see is hard to discover, hence the title. A scroll listener on the list compares whether anything lies above the first row with whether the hint is showing, and sets the title only when the two differ. That avoids touching the toolbar on every scrolled pixel. RecyclerView also calls onScrolled when a layout changes the visible range, so the title recovers if a refresh or a removal leaves the list at its first row without any finger movement.

I tie the hint to the list and not to the header on purpose. With the header half collapsed and the list at row 0, a flick reopens it, and swapping the title for such a small movement would flicker. A tap in that state still expands the header; it is just not advertised. Both texts become constants, because the normal title is now set in two places and must match exactly.

A second tap during the journey is harmless. The screen is not at the top yet, so it stops the current movement and starts again from wherever the list has got to. A reader who touches the list while it glides takes over, as RecyclerView normally allows. Taps on the back button should keep going to its own listener, and a tap on the heat badge probably falls through to the bar, which seems acceptable; both are worth trying on a device, since they depend on how BaseToolBar lays out its children.

Nothing changes for those who open the screen. The module service still calls startById, and the moments fragment and the topic list still call startWithTopic, with the same arguments. A test should pin the two meanings of the tap, the boundary where position 10 glides without a jump and 11 jumps first, the absence of a second request while a refresh is running, and the title switching once in each direction. The swipe layout being enabled only at offset 0 is worth asserting too, since that line now reads from the field.

@@ -5,7 +5,9 @@
  * app bar. Page requests go out through TopicDetailPresenter. Its results come back through
  * showMomentList, updateMomentLike and removeMoment, which hand them to RefreshViewImpl, the
  * holder of the list data. Each first-page refresh also reloads the header, and the header's
- * callback bindTopic keeps the stored topic and the toolbar heat badge current.
+ * callback bindTopic keeps the stored topic and the toolbar heat badge current. A tap on the
+ * toolbar brings a scrolled screen back to the top, or refreshes a screen that is already there;
+ * the toolbar title hints at the tap for as long as the list is scrolled.
  */
 package com.jaldavia.home.moment.topic.detail;
 
@@ -76,6 +78,20 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
 
+    private static final String TITLE_DEFAULT = "话题详情";
+    private static final String TITLE_BACK_TO_TOP = "点击回到顶部";
+
+    /**
+     * Deepest row from which the list glides all the way to the top. From further down it jumps
+     * to this row first, so that the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+
+    // Follows the app bar offset; the screen opens with the header unfolded.
+    private boolean headerExpanded = true;
+    // Whether the toolbar currently shows TITLE_BACK_TO_TOP instead of TITLE_DEFAULT.
+    private boolean backToTopHintShown;
+
     private int topicId;
     private TopicBean topic;
 
@@ -132,10 +148,11 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        headerExpanded = verticalOffset == 0;
         if (mSwipeRefreshLayout != null) {
             // Pull-to-refresh is allowed only while the app bar is fully expanded; any negative
             // offset, such as -120 with the header partly collapsed, disables it.
-            mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+            mSwipeRefreshLayout.setEnabled(headerExpanded);
         }
     }
 
@@ -166,6 +183,14 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(momentsAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so the
+                // title follows refreshes and removals as well as real scrolling.
+                updateToolbarTitle();
+            }
+        });
 
         // 初始化刷新设置
         refreshView.setRefreshListener(this);
@@ -179,7 +204,8 @@
         mBaseToolBar.setVisibility(View.VISIBLE);
         mBaseToolBar.setLineVisibility(View.GONE);
         mBaseToolBar.setOnBackBtnListener(this::onBackClick);
-        mBaseToolBar.setTitle("话题详情");
+        mBaseToolBar.setOnClickListener(this::onToolbarClick);
+        mBaseToolBar.setTitle(TITLE_DEFAULT);
     }
 
     private void onBackClick(View view) {
@@ -284,6 +310,56 @@
         }
     }
 
+    private void onToolbarClick(View view) {
+        if (!isAtTop()) {
+            returnToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not notify the refresh listener, so
+            // the first page has to be requested here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshPage(refreshView.getFirstPageNo(), refreshView.getPageSize());
+        }
+    }
+
+    /**
+     * True only if the header is fully unfolded and no row lies above the visible ones; either
+     * can hold without the other.
+     */
+    private boolean isAtTop() {
+        return headerExpanded && !isListScrolled();
+    }
+
+    private boolean isListScrolled() {
+        return mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {
+        // A fling that is still running would work against the way back.
+        mRecyclerView.stopScroll();
+        mAppBarLayout.setExpanded(true, true);
+        if (!isListScrolled()) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Sets the title only when the hint has to appear or disappear, since this runs on every
+     * scroll step.
+     */
+    private void updateToolbarTitle() {
+        boolean showHint = isListScrolled();
+        if (showHint != backToTopHintShown) {
+            backToTopHintShown = showHint;
+            mBaseToolBar.setTitle(showHint ? TITLE_BACK_TO_TOP : TITLE_DEFAULT);
+        }
+    }
+
     public DialogManager getDialogManager() {
         // Built once on first use and reused for the activity's lifetime, with
         // setCancelable(false) applied to that single instance.
